The joke list, the photo list and the women video list on the discover pages can only ask the server for a page size. There is no way to ask for a particular page. Every request therefore gets the same leading items, and a screen cannot load more as the user scrolls. The comment list already accepts a page number. These three lists should accept one as well, so that callers can walk through results page by page. The existing calls, which pass only a page size, must keep working unchanged.

The interface declares the Retrofit endpoints for the discover section. Three of them return lists: jokesListservice for mmJokes/openApi/list, photoListservice for mmPhoto/openApi/list, and womenListservice for mm/discover/video/openApi/list. Each takes a pageSize query parameter and nothing that says which page. The comment endpoint pingservice, right next to them, takes both pageNo and pageSize. So the backend clearly uses that pair for paging, and the list endpoints just never got the second half.

Today a call such as jokesListservice(token, 10) becomes GET mmJokes/openApi/list?pageSize=10. The server has no page number to work from, so it probably answers with its default page every time. The joke and photo screens call these methods with a literal 10. The element screen calls womenListservice with 10 as the page size and start and end times. None of them can ask for the next ten items. Infinite scrolling or a load-more button is impossible without changing the request.

I cannot change the existing signatures. JokeActivity, PhotopActivity and ElementActivity call them with exactly the current argument lists, and those calls must still compile and send the same requests. So I add overloads. Each new method keeps the name of the one it extends, points at the same path, keeps the same header and query names, and takes an extra int pageNo placed before pageSize. That order matches pingservice and keeps the query names in the same alphabetical order the file already uses for the video list: categoryType, endTime, orderType, then pageNo, pageSize, startTime.

Overloading is safe here. The joke overload has three parameters against the original's two, so the call with two arguments resolves exactly as before. The photo overload works the same way. The video overload has seven parameters against six, so ElementActivity's six-argument call still binds to the original. Retrofit builds each method from its own annotations, so two methods with one name but different parameter lists do not interfere.

I also considered other approaches. One was making pageNo an Integer on the existing methods and passing null to drop it. Retrofit does skip null query values, but that changes the signature and breaks every current caller. Another was a @QueryMap parameter. It would give up the typed, named parameters the whole file uses and push string keys into the activities. A third was new method names such as a "page" variant. That works too, but the overload lets a caller see both forms together in completion, and it matches how the file already groups the list calls.

With the new joke overload, jokesListservice(token, 2, 10) produces GET mmJokes/openApi/list?pageNo=2&pageSize=10. Retrofit appends query parameters in declaration order, so pageNo comes first. The old two-argument call still produces ?pageSize=10 with no pageNo at all. Nothing changes for the servers or for the existing screens.

For the video list, a call to the new overload with category 1, end time 0, an order string o, page 3, size 10 and start time 0 gives mm/discover/video/openApi/list?categoryType=1&endTime=0&orderType=o&pageNo=3&pageSize=10&startTime=0. The six-argument form still omits pageNo. The header X-Access-Token is carried the same way in every variant.

The photo overload keeps the original's parameter name size for the page size. That keeps the two photo methods reading alike. The query key stays pageSize either way, so the request is the same shape as the joke one.

I am not adding paging to childpingservice. Its path is listSonByCommentRootId, which reads as a full list of replies rather than a paged query, and I have no reason to think the server pages it. jokeservice, videoservice and addpingservice fetch or post single items, so paging does not apply to them. findListservice returns the whole discover page in one object.

Some edge cases. pageNo is a primitive int, so it is always sent. A caller who wants the server's default should use the old overload rather than pass some sentinel. The interface does no validation. Zero or negative page numbers go to the server as they are, just as pageNo already does in pingservice. Whether pages start at 1 or 0 is the backend's convention. It is probably the same as for comments, since these endpoints seem to share one framework, and callers should follow whatever the comment screens already do.

The javadoc needs attention too. The joke list comment documents only token, and the video list comment documents everything except token. Once a paged variant exists next to each one, the old comments should say that they carry no page number and leave the page to the server's default. Each new method gets its own comment in the same short style, with @param lines for pageNo and the page size. I mark the page comment as a "page number", keeping the wording neutral about where numbering starts.

To pin this down, a test can run the interface against a mock web server and check the recorded request URLs. The two-argument joke call must produce only pageSize=10. The three-argument call must produce pageNo=2&pageSize=10 in that order. The same checks apply to the photo path. The six-argument video call must match today's query string exactly, and the seven-argument call must insert pageNo between orderType and pageSize. A compile-level check that the existing activity calls still resolve to the old overloads comes for free, since those files build unchanged.

@@ -29,8 +29,9 @@
             @Header("X-Access-Token") String token
     );
     /**
-     * 笑话列表
+     * 笑话列表（不带页码，服务端按默认页返回）
      * @param token
+     * @param pageSize 每页条数
      * @return
      */
     @GET("mmJokes/openApi/list")
@@ -39,13 +40,40 @@
             @Query("pageSize")int pageSize
     );
     /**
-     * 图片列表
+     * 笑话列表（分页）
      * @param token
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("mmJokes/openApi/list")
+    Call<JokeBean> jokesListservice(
+            @Header("X-Access-Token") String token,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize
+    );
+    /**
+     * 图片列表（不带页码，服务端按默认页返回）
+     * @param token
+     * @param size 每页条数
      * @return
      */
     @GET("mmPhoto/openApi/list")
     Call<JokeBean> photoListservice(
             @Header("X-Access-Token") String token,
+            @Query("pageSize")int size
+    );
+    /**
+     * 图片列表（分页）
+     * @param token
+     * @param pageNo 页码
+     * @param size 每页条数
+     * @return
+     */
+    @GET("mmPhoto/openApi/list")
+    Call<JokeBean> photoListservice(
+            @Header("X-Access-Token") String token,
+            @Query("pageNo")int pageNo,
             @Query("pageSize")int size
     );
     /**
@@ -105,7 +133,8 @@
     );
 
     /**
-     * 列表
+     * 列表（不带页码，服务端按默认页返回）
+     * @param token
      * @param category
      * @param endtime
      * @param order
@@ -123,4 +152,26 @@
             @Query("startTime")int starttime
     );
 
+    /**
+     * 列表（分页）
+     * @param token
+     * @param category
+     * @param endtime
+     * @param order
+     * @param pageNo 页码
+     * @param pageSize
+     * @param starttime
+     * @return
+     */
+    @GET("mm/discover/video/openApi/list")
+    Call<WomenBean> womenListservice(
+        @Header("X-Access-Token") String token,
+            @Query("categoryType")int category,
+            @Query("endTime")int endtime,
+            @Query("orderType")String order,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize,
+            @Query("startTime")int starttime
+    );
+
 }
